The USB connection thread's failures are hard to diagnose and one of them never ends. Read and write errors are logged without the device address, the transfer result or how much data had gone out. A write failure always says "-1", whatever the transfer returned. Exceptions with no message, such as most null pointer failures, are logged as "null". A normal stop of the read loop is logged as an error. Worst, a write whose transfers keep accepting zero bytes retries forever while the state stays connected. It should give up, disconnect and report a failed write.

The read loop and the chunked write both treat the USB transfer result as a signal alongside the connection state. The error texts they log carry almost none of the context that result had. On a negative read result the loop logs "Fail to read from USB end point" and drops the value of readBufInx it just compared. It also drops usbService.mAddress, even though the success path puts that address into every Rx dump. Anyone reading the log cannot tell which device failed or what the transfer returned.

The branch after the no-null-packet check has a second weakness. It first asks whether usbDeviceConnection is non-null. It then reads the serial, and only if that is null does it log "USB connection loss getSerial() failed", set threadException, disconnect and break. When the serial is present it falls through to the same three statements without logging anything. Both ways end identically, so the duplication adds nothing. The silent path is the one where the device is still attached and only the endpoint failed, and that is the case someone most needs explained. I want to fold the branch into one decision that picks a message: connection already gone, serial lost, or device still attached. The shared threadException, disconnect and break then follow once. Behaviour stays the same; only the log differs.

The catch in the read loop logs "ReadThread Exception : " plus e.getMessage(). Two problems follow from that. A NullPointerException usually has no message, so the log reads "ReadThread Exception : null" and says nothing about the cause. An InterruptedException is, by the comment right below, the normal stop signal from initializeResource(), yet it is logged at error level with a useless message. I will log interrupts at debug level as a plain "ReadThread stopped" with the address. Other exceptions get their class name and, if present, their message. The condition that decides whether to disconnect stays exactly as it is.

In write(), the failure text "Write fail : -1" is a literal. The condition above it is len < 0, so any other negative value would be misreported. The log should print len itself, along with the offset reached, the total length and the address. The "Device connection loss" message, which returns 4, also gains the address and how many of the bytes went out before the state left 2. That tells a caller's log whether a print job was cut off at the start or near the end.

The write catch has the same null-message problem. Worse, it is the path that handles a missing usbDeviceConnection or endpointOut, since those surface as a NullPointerException from bulkTransfer. Today that logs "Write fail : null" and returns 50. I will log the address, the offset and the exception described by class name. I must not use s.length in the catch. If the caller passes a null array, the NPE comes from the loop condition, and touching s.length again inside the catch would throw out of write() instead of returning 50. So the catch text only uses offset, which is declared before the try and is always valid.

To avoid repeating the "class name, then message if any" logic in both catches, I add one small private static helper at the end of the class. It returns getSimpleName() alone when the message is null, otherwise the name followed by " : " and the message. It is private, so nothing outside relies on it. It only uses the standard library.

The real handling gap is the zero-length transfer. The comment says a result of 0 neither advances offset nor fails, so the same chunk is tried again. But nothing bounds that retry. The only ways out of the loop are a positive result, a negative result, the state leaving 2, or an exception. With an endpoint that stalls and keeps returning 0 while the state stays 2, write() never returns and the caller, which simply returns connectedThread.write(data), hangs with it. I will count consecutive zero results and reset the count on any positive result. Once the count reaches a fixed limit, write() logs how many times and at which offset, sets threadException, disconnects and returns 50. That is the same treatment as a negative result, which the method's contract already calls a failed transfer.

I considered returning 4 instead, since that is the "connection loss" code. But 4 means the state already left 2. Here the device is still nominally connected and the transfer is what failed, so 50 plus a disconnect is the honest answer. It also keeps the contract that every 50 implies the connection was torn down. I also considered sleeping between zero results. That would change timing for the case where one zero is transient, and each bulkTransfer already waits up to readTimeout, so a plain count is enough. The limit is a private constant of 10 near the top of the class, so it is named once and easy to find.

Order matters in the loop. The zero check goes after the existing state check. A pass where the state has just left 2 therefore still returns 4, exactly as now, rather than being reported as a stalled write. The negative check stays first, and the positive branch still returns 0 after the final chunk before any of these checks run.

The comments have to follow. The comment on the zero-result retry now says it repeats up to the limit in a row. The return-value comment at the top of write() gains the case of too many zero-length transfers returning 50. The class header still holds as written, because every fatal path still sets threadException and calls disconnect().

Two examples. Take a 1000 byte write with maxPacketSize 512 where the first transfer returns 512 and every later one returns 0 while the state stays 2. Today the loop retries the 488 byte chunk without end. With the change, the tenth consecutive zero logs that the endpoint accepted no data 10 times at offset 512 of 1000, disconnects and returns 50. Next, a read where bulkTransfer returns -1 and the serial is still readable. Today the log holds "Fail to read from USB end point" and then nothing before the disconnect. After the change it holds the same text with the address and "result : -1", followed by a line saying the device is still attached and the connection is being closed.

A test should pin down a few things with a mocked connection. A write whose transfers always return 0 returns 50 after exactly the limit of attempts and calls disconnect. A zero followed by a positive result resets the count, so nine zeros, one success and nine more zeros still complete. A state change during zero results still yields 4 without a disconnect from this method. A null array still returns 50 rather than throwing. A negative write result is logged with its real value.

@@ -13,6 +13,10 @@
 import com.bixolon.commonlib.log.LogService;
 
 class USBConnectedThread extends Thread{
+    // A chunk that the endpoint keeps accepting with a zero-length result this many times in a
+    // row is treated as a failed transfer instead of being retried without end.
+    private static final int MAX_ZERO_LENGTH_WRITES = 10;
+
     final USBService usbService;
 
     USBConnectedThread(USBService usbService){
@@ -38,7 +42,7 @@
                     break;
 
                 if ((readBufInx = usbService.usbDeviceConnection.bulkTransfer(usbService.endpointIn, buffer, buffer.length, usbService.readTimeout)) < 0) {
-                    LogService.LogE(2, "USBService","Fail to read from USB end point");
+                    LogService.LogE(2, "USBService","Fail to read from USB end point [" + usbService.mAddress + "] result : " + readBufInx);
 
                     // If USB does not return null byte sequence
                     if(usbService.checkNoNullPacket(usbService.mAddress) > 0) {
@@ -46,16 +50,15 @@
                         continue;
                     }
 
-                    if (usbService.usbDeviceConnection != null) {
-                        String serial = usbService.usbDeviceConnection.getSerial();
-                        // A null serial is logged as connection loss. Either way, the branch ends
-                        // with threadException set and a disconnect.
-                        if (serial == null) {
-                            LogService.LogE(2, "USBService","USB connection loss getSerial() failed");
-                            usbService.threadException = true;
-                            usbService.disconnect();
-                            break;
-                        }
+                    // A null serial is logged as connection loss, a present one as an endpoint
+                    // failure on a device that is still attached. Either way, the branch ends
+                    // with threadException set and a disconnect.
+                    if (usbService.usbDeviceConnection == null) {
+                        LogService.LogE(2, "USBService","USB read aborted [" + usbService.mAddress + "] : device connection already released");
+                    } else if (usbService.usbDeviceConnection.getSerial() == null) {
+                        LogService.LogE(2, "USBService","USB connection loss getSerial() failed [" + usbService.mAddress + "]");
+                    } else {
+                        LogService.LogE(2, "USBService","USB read failure [" + usbService.mAddress + "] : device still attached, closing connection");
                     }
 
                     usbService.threadException = true;
@@ -79,7 +82,11 @@
 
                 Thread.sleep(100);
             } catch (Exception e) {
-                LogService.LogE(2, "USBService","ReadThread Exception : " + e.getMessage());
+                if (e instanceof InterruptedException) {
+                    LogService.LogD(2, "USBService", "ReadThread stopped [" + usbService.mAddress + "]");
+                } else {
+                    LogService.LogE(2, "USBService","ReadThread Exception [" + usbService.mAddress + "] : " + describeException(e));
+                }
                 // An interrupt is the normal stop signal from initializeResource(), so it only
                 // ends the loop. Other exceptions while connected also disconnect.
                 if(!(e instanceof InterruptedException) && (usbService.getConnectionState() == 2)) {
@@ -98,11 +105,13 @@
      */
     public int write(byte[] s) {
 
-        // Returns 0 on success, 50 after a failed transfer (which also disconnects) and 4 when the
-        // state leaves 2 while data is still unsent.
+        // Returns 0 on success, 50 after a failed transfer or after MAX_ZERO_LENGTH_WRITES
+        // zero-length transfers in a row (both of which also disconnect) and 4 when the state
+        // leaves 2 while data is still unsent.
         LogService.LogD(2, "USBService", "++ ConnectedThread -> write() ++");
 
         int offset=0, writeLen;
+        int zeroLengthCount = 0;
 
         // write data
         try {
@@ -118,8 +127,9 @@
                 // write data to output stream
                 int len = usbService.usbDeviceConnection.bulkTransfer(usbService.endpointOut, s, offset, writeLen, usbService.readTimeout);
                 // A transfer returning 0 neither advances offset nor fails, so the same chunk is
-                // tried again on the next pass.
+                // tried again on the next pass, up to MAX_ZERO_LENGTH_WRITES times in a row.
                 if(len > 0){
+                    zeroLengthCount = 0;
                     offset += writeLen;
                     if (offset >= s.length) {
                         LogService.DumpTx("[HOST->" + usbService.mAddress + "]", s, s.length);
@@ -130,18 +140,27 @@
                     Thread.sleep(usbService.delayTime);
                 }
                 if (len < 0) {
-                    LogService.LogE(2, "USBService", "Write fail : -1");
+                    LogService.LogE(2, "USBService", "Write fail [" + usbService.mAddress + "] : result " + len + " at offset " + offset + " of " + s.length);
                     usbService.threadException = true;
                     usbService.disconnect();
                     return 50;
                 }
                 if (usbService.getConnectionState() != 2) {
-                    LogService.LogE(2, "USBService", "Device connection loss");
+                    LogService.LogE(2, "USBService", "Device connection loss [" + usbService.mAddress + "] after " + offset + " of " + s.length + " bytes");
                     return 4;
+                }
+                if (len == 0) {
+                    zeroLengthCount++;
+                    if (zeroLengthCount >= MAX_ZERO_LENGTH_WRITES) {
+                        LogService.LogE(2, "USBService", "Write fail [" + usbService.mAddress + "] : endpoint accepted no data " + zeroLengthCount + " times in a row at offset " + offset + " of " + s.length);
+                        usbService.threadException = true;
+                        usbService.disconnect();
+                        return 50;
+                    }
                 }
             }
         }catch(Exception e){
-            LogService.LogE(2, "USBService", "Write fail : " + e.getMessage());
+            LogService.LogE(2, "USBService", "Write fail [" + usbService.mAddress + "] at offset " + offset + " : " + describeException(e));
             usbService.threadException = true;
             usbService.disconnect();
             return 50;
@@ -149,4 +168,18 @@
 
         return 0;
     }
+
+    /**
+     * Build a log text for an exception that still says something when getMessage() is null,
+     * as it is for most NullPointerExceptions.
+     * @param e : exception to describe
+     * @return class name, followed by the message when there is one
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " : " + message;
+    }
 }
